When a screen's data fails to load, the user gets the error and a "Try again" button, but pressing it changes nothing visible until the new attempt ends. If that attempt fails with the same message, the screen never changes at all, so the button looks dead and invites repeated taps, each starting another load. While a load is running after a failure, the error view should say so and not offer the button; the button should come back if the load fails again. The error message stays, and existing callers must keep working unchanged.

The error view is an `ErrorBanner` followed by a `GhostButton` whose click launches `live.reload()`. In `reload()`, the only state that ever changes is `result`, and it is assigned only once `load()` has returned or thrown. Between the tap and that moment `Live` holds exactly what it held before, so there is nothing for the error view to react to. The missing piece is therefore in `Live` first and in the view second: the class has to expose that a load is under way.

Take a first load that throws an ordinary exception with the message "timeout". The banner reads "Could not load this: timeout" and the button sits under it. The user taps, the second load takes several seconds and throws "timeout" again. Under the present lines the banner text and the button are the same before, during and after the attempt, so the user has no evidence that the tap registered. With the new state, the banner stays, the button gives way to a small spinner with "Trying again…" while the load runs, and the button returns when it fails. If the second load succeeds instead, `result` becomes a success and the error view goes away as it does today.

The obvious shortcut is to set `result` back to null when a reload starts, because null already means the first load has not ended and the header comment promises a spinner until the data arrives. I reject that. `reload()` is also what runs after a saved change, and clearing `result` there would take loaded content off the screen for the length of the request, probably losing things like scroll position or half-typed fields. It would also break the documented meaning of `result`, which is the value or failure of the latest load. A separate property leaves that contract alone.

A plain boolean is not quite enough, because loads can overlap. `AccountTabSaveAction.kt` and `acceptAffiliateTerms` both call `live.reload()` themselves, so one of those may run alongside a retry. With a boolean, two running loads would go wrong as soon as the first ended: it would set the flag to false while the second was still working. I count instead: two loads make `running` 2, the first to end makes it 1, `loading` is still true, and only the last one brings it to 0. The counter stays private and only the derived `loading` is readable.

Cancellation matters here. `reload()` rethrows `CancellationException`, so lowering the counter after the assignment would be skipped when a load is cancelled, and `loading` would stay true for good, hiding the retry. The decrement belongs in a `finally` around the whole assignment. That placement also means `result` is set before `loading` drops, so the old failure is never paired with an idle state just before the new value lands. The handling of exceptions stays as it is: cancellation propagates, any other `Exception` becomes a failure.

The count is a read followed by a write, so it relies on reloads being started from one thread. They probably all come from Compose scopes on the main thread, with `load` switching threads internally if it needs to; that is worth checking for the save actions. I also assume the scope behind the button belongs to the view as a whole, so replacing the button does not cancel the load it started.

Two quick taps before the next recomposition could still start two loads. The counter copes with that, and it is a far narrower window than the whole request, so I add no further guard. I leave the loaded content untouched during a reload: wrapping it or placing an indicator beside it could disturb the layout of screens that use it, and the problem at hand is the error view.

A test of `Live` with a `load` that suspends on demand should pin that `loading` is true during the load and false after success, failure and cancellation, and that it stays true until the second of two overlapping loads ends. It should also check that an earlier failure remains in `result` while the next attempt runs. A UI test can then confirm that "Try again" is absent during the retry and back after another failure.

@@ -1,6 +1,7 @@
 /*
  * Data a screen loads from the API: rememberLive starts the load when the screen first shows,
  * LiveContent shows a spinner until it arrives, then the content, or the error with a retry.
+ * While a load runs after an error, the error stays and a progress line stands in for the retry.
  * reload() loads it again, e.g. after a change was saved.
  */
 package website.orderapp.core.ui
@@ -8,11 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,13 +36,25 @@
     var result by mutableStateOf<Result<T>?>(null)
         private set
 
+    /** How many loads run now: a reload after a save can overlap a retry. */
+    private var running by mutableStateOf(0)
+
+    /** True while any load runs; result still holds the outcome of the one before. */
+    val loading: Boolean
+        get() = running > 0
+
     suspend fun reload() {
-        result = try {
-            Result.success(load())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        running++
+        try {
+            result = try {
+                Result.success(load())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        } finally {
+            running--
         }
     }
 }
@@ -62,7 +78,17 @@
         else -> Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val e = result.exceptionOrNull()
             ErrorBanner((e as? ApiException)?.shown ?: "Could not load this: ${e?.message}")
-            GhostButton("Try again", Icons.Filled.Refresh) { scope.launch { live.reload() } }
+            if (live.loading) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    Text("Trying again…")
+                }
+            } else {
+                GhostButton("Try again", Icons.Filled.Refresh) { scope.launch { live.reload() } }
+            }
         }
     }
 }
